The about screen's code is noisier than it needs to be. The long description is one string concatenation in which every paragraph ends in its own newline and is followed by a separate blank-line piece, so each new feature entry has to repeat that pattern by hand, and a missed newline quietly merges two paragraphs. The support email is typed twice, once in the description and once in the copyright line. The menu handler also carries a result flag it does not need. The code should be simpler to read and edit, while the screen shows exactly the same text and behaves exactly as before.

In `onCreate`, the activity builds the description for `aboutText` as one long literal made of about forty concatenated pieces. Each paragraph ends with `\n`, and a separate `+ "\n"` piece follows it, so every paragraph break is written in two places. Only the last paragraph, the contact sentence, has no trailing newline. The separator itself is never named. It is implied by a convention the reader has to keep in mind. Adding a thirteenth feature, or reordering two of them, means getting both halves of that convention right again.

The email address appears twice. It sits at the end of the contact sentence inside the description, followed by a full stop, and again in the `copyRightText` line after "Email: ". These two copies can drift apart when the address changes.

`onOptionsItemSelected` keeps a local `action_result` that starts as false. It is set to true in each case, a `break` follows, and the flag is returned after the switch. The comment above the flag explains the false default. Nothing else reads the flag, so it only adds distance between a case and its outcome.

For the description, I want the paragraphs to be plain elements with the break stated once. I will use `TextUtils.join("\n\n", new String[] { ... })`. `TextUtils` is part of the Android framework the activity already builds on, so it only needs an import. It takes a delimiter and an object array and returns a `String`, which `setText` accepts as it accepts the literal today. I considered writing a small varargs helper in the class instead, but it would duplicate what the framework already offers. Moving the paragraphs into a resource string array would change where the text lives. The existing comment points out that the text is deliberately a Java literal rather than a resource, so it does not follow the locale. That comment stays true under this approach, so I keep it.

The output must be identical character for character. Today each paragraph ends with `\n` and is followed by another `\n`, which amounts to the first paragraph, then `"\n\n"`, then the second, and so on. So each element must drop exactly its own trailing `\n` and nothing more. Three paragraphs end in a space before the newline: "nổi bật nhất: ", "cùng bạn bè. " and "phong phú và hấp dẫn. ". Those spaces stay inside their elements. Paragraphs that span two source lines keep their inner `+` concatenation, so "...Tra cứu kết quả " followed by "xổ số linh hoạt." still produces the same single sentence. There are seventeen paragraphs and sixteen joins. The final element has no trailing newline, just as the final piece has none today, so the text still ends with the full stop after the address.

For example, the first two paragraphs come out today as "…RÁC VÀ QUẢNG CÁO.\n" + "\n" + "Giao diện đơn giản…". After the change they come out as "…RÁC VÀ QUẢNG CÁO." joined by "\n\n" to "Giao diện đơn giản…", which is the same characters. At the end of the text, today's "…gửi tới email: " followed by the literal address and "." becomes "…gửi tới email: " + `SUPPORT_EMAIL` + ".", which yields the same sentence.

The email becomes a private static final constant next to the view fields, and both texts refer to it. The copyright line becomes "Copyright (C) 2012-2014\nDemo Studio\nEmail: " + `SUPPORT_EMAIL`, which is the same string as before. The constant is private, so no caller can come to rely on it. Keeping it private also leaves the public shape of the class unchanged. The only use elsewhere is starting the activity through an `Intent` naming `aboutus.class`, and that keeps working untouched.

In the menu handler, each case will return directly. The back case calls `finish()` and returns true. The exit case keeps its order: `setResult(2)`, then `finish()`, then return true. Its comment about setting the result before finishing stays where it is. A `default` branch returns false. The comment about other items leaving the event unconsumed moves into that branch, where it now describes the line right beneath it. The method still returns false for unknown ids instead of deferring to the superclass, as it does today. For example, selecting `lottery_by_region_menu_item_back` finishes the activity and yields true in both versions. An id matching neither case yields false in both.

The `switch` on `R.id` values stays as it is, because it already compiles that way in this project. I am not touching `aboutExtraText`, which is looked up but never filled. That field is outside the scope of this simplification, and removing it could break a layout assumption I have not checked.

A test should pin the exact description string produced after `onCreate` against the old concatenation. A cheaper check is to split the text on "\n\n" and expect seventeen parts, with the third part ending in ": " and the last ending in the address followed by ".". The copyright text should compare equal to the old literal. For the menu, back should return true and finish, exit should set result code 2 before finishing and return true, and any other id should return false without finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -10,6 +11,8 @@
 public class aboutus extends Activity {
 	
 	TextView copyRightText, aboutText, aboutExtraText;
+
+	private static final String SUPPORT_EMAIL = "support@app.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,49 +26,35 @@
 
 		// The text is a Java literal rather than a string resource, so it does not change with the
 		// device locale.
-		aboutText.setText("Ứng dụng cung cấp kết quả xổ số tất cả các tỉnh thành 3 miền Bắc – Trung – Nam "
+		aboutText.setText(TextUtils.join("\n\n", new String[] {
+				"Ứng dụng cung cấp kết quả xổ số tất cả các tỉnh thành 3 miền Bắc – Trung – Nam "
 				+ "nhanh nhất và chính xác nhất. "
-				+ "TUYỆT ĐỐI KHÔNG PHÁT SINH TIN NHẮN RÁC VÀ QUẢNG CÁO.\n"
-				+ "\n"
-				+ "Giao diện đơn giản, dễ sử dụng, hoạt động tốt, hiển thị toàn màn hình trên tất cả các dòng máy với các kích thước khác nhau.\n"
-				+ "\n"
-				+ "Sở hữu ngay ứng dụng Xổ số trực tiếp với các tính năng tiện ích và nổi bật nhất: \n"
-				+ "\n"
-				+ "1. Tường thuật trực tiếp kết quả xổ số 3 miền tốc độ nhanh, cập nhật từng giây, tự động thông báo (chuông-rung)"
-				+ " khi có kết quả mới nhất. Kết quả miền Nam và miền Trung trình bày trên 1 sheet để tiện theo dõi.\n"
-				+ "\n"
-				+ "2. Xem kết quả mới nhất của những tỉnh mở thưởng trong ngày, vuốt trái – phải để chuyển ngày. Tra cứu kết quả "
-				+"xổ số linh hoạt.\n"
-				+ "\n"
-				+ "3. Thống kê loto, loto gan chuyên nghiệp, dữ liệu từ năm 2006.\n"
-				+ "\n"
-				+ "4. Phân tích CẦU, tham khảo kết quả (chức năng VIP) dựa trên dữ liệu cũ giúp bạn có được thông tin nhanh và "
-				+"chính xác các số liệu cần quan tâm.\n"
-				+ "\n"
-				+ "5. Thỏa thích Chém gió và trò chuyện cùng bạn bè. \n"
-				+ "\n"
-				+ "6. Cho phép gửi cặp số kết trong ngày, sau giờ quay sẽ thống kê và tính điểm đánh giá hạng uy tín "
-				+"của người dùng trên diễn đàn.\n"
-				+ "\n"
-				+ "7. Quay thử KQXS lấy hên\n"
-				+ "\n"
-				+ "8. Chức năng Ngũ hành giúp luận giải thông tin ngày tốt/xấu theo tuổi và cung cấp những con số trong ngày dựa "
-				+ "theo ngày sinh.\n"
-				+ "\n"
-				+ "9. Dễ dàng tra cứu Sổ mơ để tìm ra các cặp số tương ứng. Dữ liệu tổng hợp trên 2000 nội dung.\n"
-				+ "\n"
-				+ "10. Hỗ trợ tra cứu vận trình; thông tin tỷ giá, giá vàng được cập nhật liên tục ngay khi có thay đổi.\n"
-				+ "\n"
-				+ "11. Giải trí thú vị với kho truyện cười đặc sắc, phong phú và hấp dẫn. \n"
-				+ "\n"
-				+ "12. Dễ dàng chia sẻ thông tin qua Facebook, Gmail, SMS, Line, Zalo, Bluetooth…\n"
-				+ "\n"
-				+ "Và rất nhiều các chức năng tiện ích khác đang từng ngày được hoàn thiện.\n"
-				+ "\n"
-				+ "Mọi góp ý và thông báo lỗi vui lòng liên hệ với chúng tôi theo số: 04. 5550.0199 hoặc gửi tới email: support@app.example.");
+				+ "TUYỆT ĐỐI KHÔNG PHÁT SINH TIN NHẮN RÁC VÀ QUẢNG CÁO.",
+				"Giao diện đơn giản, dễ sử dụng, hoạt động tốt, hiển thị toàn màn hình trên tất cả các dòng máy với các kích thước khác nhau.",
+				"Sở hữu ngay ứng dụng Xổ số trực tiếp với các tính năng tiện ích và nổi bật nhất: ",
+				"1. Tường thuật trực tiếp kết quả xổ số 3 miền tốc độ nhanh, cập nhật từng giây, tự động thông báo (chuông-rung)"
+				+ " khi có kết quả mới nhất. Kết quả miền Nam và miền Trung trình bày trên 1 sheet để tiện theo dõi.",
+				"2. Xem kết quả mới nhất của những tỉnh mở thưởng trong ngày, vuốt trái – phải để chuyển ngày. Tra cứu kết quả "
+				+"xổ số linh hoạt.",
+				"3. Thống kê loto, loto gan chuyên nghiệp, dữ liệu từ năm 2006.",
+				"4. Phân tích CẦU, tham khảo kết quả (chức năng VIP) dựa trên dữ liệu cũ giúp bạn có được thông tin nhanh và "
+				+"chính xác các số liệu cần quan tâm.",
+				"5. Thỏa thích Chém gió và trò chuyện cùng bạn bè. ",
+				"6. Cho phép gửi cặp số kết trong ngày, sau giờ quay sẽ thống kê và tính điểm đánh giá hạng uy tín "
+				+"của người dùng trên diễn đàn.",
+				"7. Quay thử KQXS lấy hên",
+				"8. Chức năng Ngũ hành giúp luận giải thông tin ngày tốt/xấu theo tuổi và cung cấp những con số trong ngày dựa "
+				+ "theo ngày sinh.",
+				"9. Dễ dàng tra cứu Sổ mơ để tìm ra các cặp số tương ứng. Dữ liệu tổng hợp trên 2000 nội dung.",
+				"10. Hỗ trợ tra cứu vận trình; thông tin tỷ giá, giá vàng được cập nhật liên tục ngay khi có thay đổi.",
+				"11. Giải trí thú vị với kho truyện cười đặc sắc, phong phú và hấp dẫn. ",
+				"12. Dễ dàng chia sẻ thông tin qua Facebook, Gmail, SMS, Line, Zalo, Bluetooth…",
+				"Và rất nhiều các chức năng tiện ích khác đang từng ngày được hoàn thiện.",
+				"Mọi góp ý và thông báo lỗi vui lòng liên hệ với chúng tôi theo số: 04. 5550.0199 hoặc gửi tới email: "
+				+ SUPPORT_EMAIL + "." }));
 
 		copyRightText
-				.setText("Copyright (C) 2012-2014\nDemo Studio\nEmail: support@app.example");
+				.setText("Copyright (C) 2012-2014\nDemo Studio\nEmail: " + SUPPORT_EMAIL);
 	}
 
 	@Override
@@ -77,23 +66,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any other item returns false, leaving the event unconsumed.
-		boolean action_result = false;
 		switch (item.getItemId()) {
 		case R.id.lottery_by_region_menu_item_back:
 			this.finish();
-			action_result = true;
-			break;
+			return true;
 		case R.id.lottery_by_region_menu_item_exit:
 			// The result is set before finish so that an activity that started this one for a
 			// result receives code 2.
 			this.setResult(2);
 			this.finish();
-
-			action_result = true;
-			break;
-
+			return true;
+		default:
+			// Any other item returns false, leaving the event unconsumed.
+			return false;
 		}
-		return action_result;
 	}
 }
